Showing the bus that comes back from the map page runs through checks whose outcome is already settled, including a path for an empty result that can never happen. Make the result handling and list binding say plainly what they do, with no change in behaviour, so readers are not misled.

The result handling wraps tempBus in a one-element mutable list and then asks whether that list has more than zero items. It always does, so the branch that would make the main list visible is dead. Both branches also assign the same mViewBinding.recyclerView, so the two deferred vals exist only to carry one constant. A reader could easily conclude that an empty result brings the main list back, which the code never does. bindAdapter has a milder form of the same problem: it fills adapter when it is null, then immediately uses a safe call on it, as if it could still be null.

I prefer to state the single real outcome: hide the main recyclerView, then bind the returned bus to searchBusLineRv. Making the empty branch reachable would be the other reading, but tempBus is never null, so that would mean inventing a new case and changing what the user sees. In bindAdapter, an elvis that creates and stores the adapter yields a non-null value directly, so the safe call goes away. The adapter property stays nullable and public as it is, because other code probably may read it.

Take a result whose intent_out_rt_bus extra is present: busList has size 1, 1 > 0 holds, and visibility becomes View.GONE. With the extra missing, tempBus is a LuXianBusRes with five nulls, the size is still 1, and the outcome is again View.GONE. Under the new lines both inputs set View.GONE directly. For bindAdapter, a first call with adapter null builds one from that view and list and stores it; a second call finds it and reuses it, now as before.

I keep busList as a mutable list, so what bindAdapter receives does not change. The comment about the list always having one element explains a check that disappears, so it needs rewording. A test should pin that the main list is gone after a result with and without the extra, and that two bindAdapter calls leave the same adapter instance in place.

@@ -67,10 +67,7 @@
     fun bindAdapter(view: RecyclerView, list: List<LuXianBusRes>?) {
         // Built from the first view and list passed in. Later calls reuse it, so only busList and
         // the submitted list change.
-        if (adapter == null) {
-            adapter = BusLineAdapter(this@BusLineFragment, view, list, viewModel)
-        }
-        adapter?.let {
+        (adapter ?: BusLineAdapter(this@BusLineFragment, view, list, viewModel).also { adapter = it }).let {
             it.busList = list
             // The same instance is attached to whichever RecyclerView is passed, so it can move
             // between recyclerView and searchBusLineRv.
@@ -89,18 +86,9 @@
             val tempBus = data.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus") ?: LuXianBusRes(null, null, null, null, null)
             val searchBusLineRv = mViewBinding.searchBusLineRv
             val busList = mutableListOf(tempBus)
-            val recyclerView: RecyclerView
-            val visibility: Int
-            // busList always has one element here, so the main recyclerView is hidden and the
-            // returned bus shows in searchBusLineRv.
-            if (busList.size > 0) {
-                recyclerView = mViewBinding.recyclerView
-                visibility = View.GONE
-            } else {
-                recyclerView = mViewBinding.recyclerView
-                visibility = View.VISIBLE
-            }
-            recyclerView.visibility = visibility
+            // The main recyclerView is hidden, and the returned bus shows alone in
+            // searchBusLineRv.
+            mViewBinding.recyclerView.visibility = View.GONE
             bindAdapter(searchBusLineRv, busList)
         }
     }
